When a request is repeated while an earlier one with the same key is still in flight, the repeat is dropped. If the earlier one then fails, nothing goes out until some caller asks again, although one already did. A repeat made during the flight should lead to one more send right after a failure, using the latest repeat, and to nothing after a success. For this to be dependable, simultaneous calls for one key must not both be sent, and a call that fails before sending must not unblock a request another call has in flight.

The filter blocks a key while its request is in flight, and a call that finds the key in pendingKeys logs a line and returns. That is right as long as the first request succeeds, because the repeat then has nothing to add. It is wrong when the first request fails. onRequestError only removes the key, so the work is undone, the caller who asked during the flight has been turned away, and nobody is told to ask again.

Take a request whose owner is "u1" and whose testName is "push", which gives the key "u1push". Call one adds the key and goes out. Call two arrives before the answer, finds "u1push" in the list and returns. Then the error comes in and the list is empty again. Two calls were made, one failed send happened, and the second caller's wish is lost. With the change, call two is held under "u1push"; the error releases the key, finds the held request and passes it to requestPayload, which marks the key again and sends it.

The simplest alternative is to retry every failure automatically. I don't want that: it sends requests no one asked for a second time, and it needs a limit and probably a delay, neither of which this class has any basis for choosing. Tying the extra send to an actual repeat gives a natural bound. Each send needs a requestPayload call behind it, and a held request is taken out of the map before it is sent, so it cannot loop. If the second "u1push" request fails as well and no one has asked meanwhile, the filter goes quiet exactly as it does today.

One held request per key is enough. If calls two and three both arrive during the flight, the third replaces the second, and a failure sends only the third. All of them share one key, so by the filter's own measure they are the same request, and the latest is the most likely to carry current data. Holding a queue instead would mean sending several equal requests in a row, which is what the class exists to prevent.

After a success the held request has to go, and it has to go in the same step as the mark. If it stayed in the map, it would linger as a stale entry, and a later failure under that key could pick it up. So releasing a key always clears both the mark and the held request and returns the latter. The success path ignores what it gets back, while the failure path sends it.

The present check and mark are two separate steps on the list. CopyOnWriteArrayList makes each step safe alone, but two threads can both see contains return false and then both add the key and send. Holding a repeat makes that gap worse: a call could see the key as pending, lose the processor while the error releases the key, and then store its request where no one will look for it. I therefore put the check, the mark and the holding under one lock on pendingKeys, and use the same lock for the release. A repeat is then either held before the release, and found by it, or it arrives after and is sent in its own right.

The send itself stays outside the lock. createRequest is given callbacks that come back into this class, and I don't want to hold a lock while calling into a client whose threading I have not checked. Resending also happens after the release, so another call may claim the key in between. In that case the resent request simply finds the key pending and is held again, which is the correct result.

The catch branch needs care too. It removes the key whatever threw, and the try block also covers the steps that come before the key is marked. Suppose "u1push" is in flight and a second call throws during the persisted-flag check. Today that call removes "u1push", and a third call goes out beside the first. Once failures also trigger a held request, the same slip would send one while the original is still running. So requestPayload remembers whether it set the mark itself, and only then releases. In the example the mark survives and the third call is held.

An exception after marking counts as a failure like any other, so a repeat held by another thread in that short window is sent as well. That nests one requestPayload call inside another, but each level uses up a held request, so the depth is limited by how many real calls came in.

The persisted flag check keeps its place ahead of the lock, and a resent request goes through it again because it enters by requestPayload. A call that passes this check just before a success is recorded could still send once more after the key is released; that window exists already and I leave it alone. Held requests live in memory only, so a restart forgets them just as it forgets the in-flight marks.

A test should pin down these cases with a client whose callbacks it controls: a repeat followed by an error gives exactly two sends, with the second carrying the latest request; a repeat followed by a success gives one; an error without a repeat gives one, and a later call can still send. It should also check that a second failure with nothing held ends the chain, and that an exception raised before marking leaves another call's key blocked.

@@ -3,7 +3,8 @@
  * is blocked while its request is in flight, which an in-memory list tracks. It is blocked for
  * good once a success is stored as a true flag in an MMKV store, and that flag survives restarts.
  * Errors and thrown exceptions only clear the in-flight mark, so the same request may be sent
- * again later.
+ * again later. If repeats arrived while the failed request was in flight, the latest of them is
+ * sent at once. After a success they are dropped.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
     private static volatile DuplicateRequestFilter instance;
     private static final String mmkvKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    // Holds the latest request that arrived for a key while that key was in flight. Both this map
+    // and pendingKeys are only touched while holding the lock on pendingKeys.
+    private final Map<String, SyncRequest> repeatRequests = new HashMap<>();
 
     private DuplicateRequestFilter() {
 
@@ -39,19 +45,41 @@
 
         LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + syncRequest.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        pendingKeys.remove(filterKey);
+        // A repeat held for this key has nothing left to do, so it is dropped with the mark.
+        releaseKey(filterKey);
     }
 
     /**
      * Unlike success, nothing is persisted here, so the next requestPayload call can retry a
-     * failed request.
+     * failed request. A repeat that is already held for the key is sent right away.
      */
     private void onRequestError(final SyncRequest syncRequest, final String filterKey, VolleyError error) {
         LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + syncRequest.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
 
-        pendingKeys.remove(filterKey);
+        releaseFailedKey(filterKey);
     }
 
+    /**
+     * Clears the in-flight mark and takes out the repeat held for the key. Returns null if no
+     * repeat arrived.
+     */
+    private SyncRequest releaseKey(final String filterKey) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(filterKey);
+            return repeatRequests.remove(filterKey);
+        }
+    }
+
+    /**
+     * The held repeat leaves the map before it is sent, so each requestPayload call leads to one
+     * send at most and a lasting failure cannot loop.
+     */
+    private void releaseFailedKey(final String filterKey) {
+        SyncRequest repeatRequest = releaseKey(filterKey);
+        if (repeatRequest != null) {
+            requestPayload(repeatRequest);
+        }
+    }
 
     /**
      * Double-checked locking over the volatile field creates the instance once, so all callers
@@ -70,6 +98,7 @@
 
     public void requestPayload(final SyncRequest syncRequest) {
         final String filterKey = syncRequest.owner + syncRequest.testName;
+        boolean marked = false;
         try {
             // The persisted flag is checked first. If there is no MMKV store, this check is
             // skipped and only the in-memory list guards against repeats.
@@ -79,14 +108,22 @@
                 return;
             }
 
-            if (pendingKeys.contains(filterKey)) {
+            // The key is checked and marked under one lock before the request is created, so only
+            // one call can claim it. A repeat call that arrives while the request is in flight is
+            // held here and returns early below.
+            synchronized (pendingKeys) {
+                if (pendingKeys.contains(filterKey)) {
+                    repeatRequests.put(filterKey, syncRequest);
+                } else {
+                    pendingKeys.add(filterKey);
+                    marked = true;
+                }
+            }
+
+            if (!marked) {
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + syncRequest.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-
-            // The key is marked before the request is created, so a repeat call that arrives while
-            // the request is in flight returns early at the check above.
-            pendingKeys.add(filterKey);
 
             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + syncRequest.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -95,8 +132,11 @@
             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + syncRequest.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
 
             // Clearing the mark on an exception keeps the key from staying blocked for the life of
-            // the process.
-            pendingKeys.remove(filterKey);
+            // the process. Only the call that set the mark may clear it, because otherwise the mark
+            // belongs to a request that another call has in flight.
+            if (marked) {
+                releaseFailedKey(filterKey);
+            }
         }
     }
 }
